The paragraph form of this deferred job always cuts the trimmed paragraph text to 500 code points before it hands it to the comment callback. Screens that show a shorter preview, or that want a longer quote, cannot ask for a different length. They would have to trim the text again themselves, and they could split a surrogate pair doing it. Callers should be able to choose the excerpt length, counted in code points, when they create the paragraph job. Existing callers must keep today's 500 limit, and a limit below one should be rejected when the job is created.

In its default branch, invoke casts the stored owner and source back to CommentTargetHolder and Paragraph and trims the paragraph text. It then checks whether the trimmed string has more than 500 code points. If it does, it keeps the prefix that ends at trimmed.offsetByCodePoints(0, 500). The result goes into a MemoirCommentTarget that is handed to owner.target. The number 500 appears twice as a literal and once in each of the two comments above the check. Nothing passed to the paragraph constructor can change it, so every caller gets the same excerpt length.

The truncation itself is sound. It counts code points rather than chars and cuts at a code point boundary, so it never leaves half a surrogate pair. This is why I want the length to be a parameter of this job rather than have callers re-trim the string. A caller that trims again with substring on char indices could break a pair that this code was careful to keep whole.

I plan to add a final int field holding the limit, with a public constant of 500 as the default. I also add a second paragraph constructor that takes the limit as a fifth argument. The existing four-argument paragraph constructor delegates to it with the default, so its behaviour stays exactly as it is. Both constructors are keyed on the same field layout, and every field is final. This means the stream constructor also has to assign the new field, and I give it the default too. The stream branch never reads it, and the field comment says so.

I considered making the limit a mutable setting on the holder. That would tie a per-excerpt choice to whatever object the callback lives on, and it would break the file's pattern of fixing everything at construction. A constructor argument fits how both forms already carry their inputs. The new overload cannot clash with the stream constructor. Its parameter types are CommentTargetHolder, Paragraph, int, int, int, while the stream one takes StreamConnection, int, DataBuffer, int, boolean.

Negative and zero limits need a decision. With a negative limit the count check is always true, and offsetByCodePoints(0, negative) would throw an IndexOutOfBoundsException from inside invoke, long after the caller made the mistake. A limit of zero would quietly produce an empty excerpt, which is never what a comment target wants. I therefore reject anything below 1 with an IllegalArgumentException in the new constructor, so the error surfaces where the value is supplied. The default path cannot reach this check with a bad value.

In invoke, the branch reads the limit into a local and uses it both in the codePointCount comparison and in the offsetByCodePoints call. The comparison stays strictly greater than, so a text of exactly limit code points passes through untouched, as a 500-code-point text does today. The comment that says the text is limited to 500 code points would become false, so it changes to name the limit. The existing worked example stays and is marked as describing the default.

Two examples. Suppose a trimmed paragraph has 300 BMP characters and a caller asks for 200. Today there is no way to ask, and the whole 300-code-point string goes to the callback because 300 is not above 500. With the new constructor the count 300 exceeds 200, offsetByCodePoints(0, 200) returns 200, and the first 200 characters are passed on. Now take 300 BMP characters followed by 300 surrogate-pair characters, built with the old four-argument constructor. It counts as 600 code points both before and after the change, offsetByCodePoints returns 700, and exactly 500 code points are kept.

A test should pin down several things. The four-argument constructor still yields a 500-code-point cut. A custom limit of 200 cuts a 300-code-point string to 200 code points. A limit that lands between two surrogate-pair characters keeps whole pairs. A text of exactly the limit is unchanged. Limits of 0 and -1 throw IllegalArgumentException at construction. The stream form should behave as before, since only its constructor gains one assignment.

@@ -21,9 +21,18 @@
     public final Object source;
     public final int streamId;
     public final int extra;
+    /**
+     * Largest number of code points of trimmed paragraph text passed on by the paragraph form.
+     * The stream form ignores it.
+     */
+    public final int excerptLimit;
+
+    /** Excerpt limit used when the paragraph form is built without one. */
+    public static final int DEFAULT_EXCERPT_LIMIT = 500;
 
     public TaskRunnable2(final StreamConnection owner, final int streamId, final DataBuffer source, final int extra, final boolean flag) {
         this.kind = 0;
+        this.excerptLimit = DEFAULT_EXCERPT_LIMIT;
         this.owner = owner;
         this.streamId = streamId;
         this.source = source;
@@ -67,13 +76,14 @@
                 String text = source.text;
                 text.getClass();
                 final String trimmed = StringsKt.trim(text).toString();
-                // Limit the text to 500 code points.
+                final int limit = this.excerptLimit;
+                // Limit the text to excerptLimit code points.
                 String substring;
-                // Example: 300 BMP characters followed by 300 surrogate-pair characters count as
-                // 600 code points, and offsetByCodePoints returns 700. The cut keeps exactly 500
-                // code points without splitting a pair.
-                if (trimmed.codePointCount(0, trimmed.length()) > 500) {
-                    substring = trimmed.substring(0, trimmed.offsetByCodePoints(0, 500));
+                // Example (with the default of 500): 300 BMP characters followed by 300
+                // surrogate-pair characters count as 600 code points, and offsetByCodePoints
+                // returns 700. The cut keeps exactly 500 code points without splitting a pair.
+                if (trimmed.codePointCount(0, trimmed.length()) > limit) {
+                    substring = trimmed.substring(0, trimmed.offsetByCodePoints(0, limit));
                 }
                 else {
                     substring = trimmed;
@@ -85,10 +95,22 @@
     }
 
     public TaskRunnable2(final CommentTargetHolder owner, final Paragraph source, final int streamId, final int extra) {
+        this(owner, source, streamId, extra, DEFAULT_EXCERPT_LIMIT);
+    }
+
+    /**
+     * Paragraph form with a custom excerpt limit, counted in code points of the trimmed text.
+     * The limit must be at least 1.
+     */
+    public TaskRunnable2(final CommentTargetHolder owner, final Paragraph source, final int streamId, final int extra, final int excerptLimit) {
+        if (excerptLimit < 1) {
+            throw new IllegalArgumentException("excerptLimit < 1: " + excerptLimit);
+        }
         this.kind = 1;
         this.owner = owner;
         this.source = source;
         this.streamId = streamId;
         this.extra = extra;
+        this.excerptLimit = excerptLimit;
     }
 }
